The page bookkeeping in the wear main activity goes stale and is hard to follow. `page_number` and `Lock_enabled` are static, so they outlive the activity. A pager that opens on its first page never reports that page through the change listener. A fresh launch in the same process can therefore keep an earlier instance's page number and a swipe lock that no longer applies. The selection rules are also spread over four near-identical switch cases. Page tracking and the lock should match what the pager shows from the start, and the existing per-page rules should stay exactly as they are.

Today the activity tracks the visible page in the static `page_number`. It is written only inside `onPageSelected`, and only for positions 0 to 3. `Lock_enabled` is also static. The pager's touch listener returns it, so while it is true every touch is consumed and the pages cannot be swiped. Other parts of the program depend on both values. `SensorService` tests `page_number==1` together with `Sensor_App_Fragment.app_selector` to decide what to do. `Sensor_Graph_Fragment` sets `Lock_enabled` to true, and `SensorService` clears it again.

Both fields live on the class, not the instance, so they keep their values after an activity is destroyed as long as the process lives. `onCreate` never resets them. When the activity is started fresh (`savedInstanceState == null`), the adapter is installed and the pager sits on position 0. ViewPager does not call `onPageSelected` for the item it starts on, so nothing writes `page_number`. Suppose an earlier instance was closed while showing position 2 with the lock raised. The new instance then shows position 0 while `page_number` still says 2 and `Lock_enabled` still says true. The user sees the first page and cannot swipe away from it. Any check in the service that compares `page_number` reads a page that is not on screen. The test host resets both statics by hand before each run, which points to the same gap.

The restore path has a smaller form of the same problem. When the pager restores a saved position other than 0, ViewPager's own restore probably dispatches `onPageSelected`, so `page_number` follows. When the restored position is 0, no selection event fires, and `page_number` keeps whatever the static held. A cheap, reliable answer is to read `mPager.getCurrentItem()` at resume and copy it into `page_number` when it is in the handled range. `onResume` runs after both a fresh create and a restore, and again whenever the cover screen started on top is dismissed, so it is the natural point for the sync.

On a fresh start I also want `page_number` set to 0 and `Lock_enabled` set to false before anything else runs. Resetting the lock is a visible change, and it is intended. A lock raised by the graph page of a previous instance makes no sense on a pager that opens on its first page. The service already clears the lock again whenever it decides to, so a reset here cannot fight it. On the restore path I leave `Lock_enabled` alone, because a recreated activity may legitimately still be on the page that raised it.

The second weakness is how the selection rules are written. Each of the four cases repeats the same test-clear-maybe-raise pattern with small differences. Case 0 clears `App_Page_Active` and raises the app page's `sensor_dis`. Case 1 does the same for the graph page. Case 2 handles the app page with a raise and the graph page without one. Case 3 clears both without raising anything. Every case ends with `page_number = position`. The asymmetries are deliberate as far as I can tell, and callers rely on the exact flags they see, so I must not even them out. I only want them stated once.

I will move the switch into a static `selectPage(int position)` and express each case with two small helpers: `stopAppPage(boolean)` and `stopGraphPage(boolean)`. Each helper clears its page's active flag only if it was set. When the argument is true and `SensorService.sensor_running` holds, it also raises that page's `sensor_dis`. That keeps the original nesting: nothing is raised for a page that was not active. The cases then read as (true), (true), (true, false), and (false, false), and the asymmetry is visible at a glance instead of buried in copies.

I considered replacing the switch with a lookup table indexed by position. With only four entries and two booleans per entry, a table would be harder to read than the switch. It would also need a separate bounds check to keep the current rule that positions outside 0 to 3 change nothing. A `default: return;` in the switch keeps that rule cheaply, including not writing `page_number`.

`onPause` and `onDestroy` both contain the same guarded raise of the graph page's `sensor_dis`. I will move that into a helper, `markGraphDisplayStale()`, so the lifecycle callbacks use the same vocabulary as the selection code. Neither callback gains or loses any effect. The app page's `sensor_dis` is still not touched on pause or destroy, and the helper's comment records that explicitly so nobody "fixes" it by accident.

The listener body shrinks to the existing log line and a call to `selectPage(position)`. `selectPage` is static, so the anonymous listener can reach it without an outer-instance reference. Keeping it static also fits the fact that everything it touches is static.

For the sync helper I read `mPager`, since `onCreate` assigns it just before the listener is installed. I guard against it being null because `onResume` should not fail if setup went wrong. The range check mirrors `selectPage`: a position outside 0 to 3 leaves `page_number` unchanged, which matches the documented rule for the field.

The doc comments need updating so they stay true. The file header now says `page_number` is reset on a fresh start and synced on resume, and that a fresh start drops a stale lock. The field comment on `page_number` no longer claims that only `onPageSelected` writes it. The comment on `Lock_enabled` mentions the fresh-start reset. The long comment inside the old switch moves to `selectPage`, in a form that still describes case 3 as clearing without raising.

First worked example, under the present lines. An earlier instance was destroyed on position 2 with `Lock_enabled` true, and a new instance is launched with no saved state. The pager shows position 0, `page_number` is 2, the touch listener returns true for every event, and the page is stuck. Under the new lines, the fresh-start block sets `page_number` to 0 and `Lock_enabled` to false, and `onResume` confirms `page_number` as `mPager.getCurrentItem()`, which is 0. Swiping works, and a service check of `page_number==1` is false for the right reason.

Second worked example, which should not change at all. Select position 2 while `App_Page_Active` and `Graph_Page_Active` are both true and the sensor service runs. Before, case 2 clears both active flags, sets `Sensor_App_Fragment.sensor_dis`, leaves the graph page's `sensor_dis` alone, and writes 2 into `page_number`. After, `stopAppPage(true)` and `stopGraphPage(false)` produce the same four outcomes, and `page_number` becomes 2. Selecting position 5 still changes nothing in either version.

Tests should pin down several things. On a fresh create with `page_number` and `Lock_enabled` preset to 2 and true, the activity should come up with 0 and false without help from the host. `setCurrentItem` for each of 0 to 3 should still leave each flag combination exactly as before, including case 3 raising no `sensor_dis`. Resuming with the pager on position 0 after `page_number` was set to something else should bring it back to 0. Pausing while the service runs should raise only the graph page's `sensor_dis`, as it does now. The existing test host code that resets the statics and reads `page_number` after `setCurrentItem` keeps working unchanged.

@@ -5,6 +5,10 @@
  * page clears the active flags of the app and graph pages. While SensorService reports it is
  * running, it also raises their sensor_dis flags. Lock_enabled blocks swiping, and pause and
  * destroy raise the graph page's sensor_dis while the sensor runs.
+ *
+ * page_number and Lock_enabled are static and outlive an instance. A fresh start resets both,
+ * and every resume copies the pager's current item into page_number, because the page a pager
+ * opens on never reaches onPageSelected.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
 
@@ -32,7 +36,9 @@
      */
     public static boolean round_lcd = false;
     /**
-     * Last position handled by onPageSelected; positions other than 0–3 leave it unchanged.
+     * Position of the page on screen. Written by selectPage for every selection, reset to 0 on a
+     * fresh start and synced with the pager on resume; positions other than 0–3 leave it
+     * unchanged.
      */
     static int page_number = 0;
     /**
@@ -40,7 +46,9 @@
      */
     static public ViewPager mPager= null;
     /**
-     * While true, the pager's touch listener consumes every event.
+     * While true, the pager's touch listener consumes every event. Reset to false on a fresh
+     * start, since a lock left by an earlier instance does not belong to the page a new pager
+     * opens on.
      */
     public static boolean Lock_enabled = false;
     @Override
@@ -56,6 +64,10 @@
             if (savedInstanceState == null) {
                 Intent cvintent = new Intent(this,CoverActivity.class);
                 startActivity(cvintent);
+                // A fresh pager opens on position 0 without reporting it through onPageSelected,
+                // so statics left behind by an earlier instance are reset here.
+                page_number = 0;
+                Lock_enabled = false;
             }
         // Keeps the display on while this window is visible.
         MyActivity_wear.this.getWindow().addFlags(
@@ -100,51 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(mytab,"Page Selected: "+Integer.toString(position));
-                // Each case clears the active flag of one or both pages so their draw loops stop.
-                // sensor_dis is raised only for a page that was active and only while
-                // SensorService.sensor_running is true. Case 3 clears both flags without raising
-                // sensor_dis.
-                switch(position) {
-                    case 0:
-                        if(Sensor_App_Fragment.App_Page_Active) {
-                            Sensor_App_Fragment.App_Page_Active = false; //stop drawing the surface view
-                            if(SensorService.sensor_running) {
-                                Sensor_App_Fragment.sensor_dis = true;
-                            }
-                        }
-                        page_number = position;
-                        break;
-                    case 1:
-                        if(Sensor_Graph_Fragment.Graph_Page_Active) {
-                            Sensor_Graph_Fragment.Graph_Page_Active = false;
-                            if(SensorService.sensor_running) {
-                                Sensor_Graph_Fragment.sensor_dis = true;
-                            }
-                        }
-                        page_number = position;
-                        break;
-                    case 2:
-                        if(Sensor_App_Fragment.App_Page_Active) {
-                            Sensor_App_Fragment.App_Page_Active = false; //stop drawing the surface view
-                            if(SensorService.sensor_running) {
-                                Sensor_App_Fragment.sensor_dis = true;
-                            }
-                        }
-                        if(Sensor_Graph_Fragment.Graph_Page_Active) {
-                            Sensor_Graph_Fragment.Graph_Page_Active = false;
-                        }
-                        page_number = position;
-                        break;
-                    case 3:
-                        if(Sensor_App_Fragment.App_Page_Active) {
-                            Sensor_App_Fragment.App_Page_Active = false;
-                        }
-                        if(Sensor_Graph_Fragment.Graph_Page_Active) {
-                            Sensor_Graph_Fragment.Graph_Page_Active = false;
-                        }
-                        page_number = position;
-                        break;
-                }
+                // The per-page rules live in selectPage, next to the other page bookkeeping.
+                selectPage(position);
 
             }
 
@@ -162,19 +131,100 @@
         });
     }
 
+    /************************************************************************************************
+     * Page bookkeeping shared by the page change listener and the lifecycle callbacks
+     ************************************************************************************************/
+
+    /**
+     * Applies the rules for a newly selected page. Each case clears the active flag of one or both
+     * pages so their draw loops stop. sensor_dis is raised only for a page that was active, only
+     * where the case asks for it and only while SensorService.sensor_running is true. Case 3
+     * clears both flags without raising sensor_dis. Positions other than 0–3 change nothing,
+     * page_number included.
+     */
+    static void selectPage(int position) {
+        switch(position) {
+            case 0:
+                stopAppPage(true);
+                break;
+            case 1:
+                stopGraphPage(true);
+                break;
+            case 2:
+                stopAppPage(true);
+                stopGraphPage(false);
+                break;
+            case 3:
+                stopAppPage(false);
+                stopGraphPage(false);
+                break;
+            default:
+                return;
+        }
+        page_number = position;
+    }
+
+    /**
+     * Clears Sensor_App_Fragment.App_Page_Active so the surface view stops drawing. If the page
+     * was active and raise_dis is set, its sensor_dis is raised while the sensor service runs.
+     */
+    private static void stopAppPage(boolean raise_dis) {
+        if(Sensor_App_Fragment.App_Page_Active) {
+            Sensor_App_Fragment.App_Page_Active = false; //stop drawing the surface view
+            if(raise_dis && SensorService.sensor_running) {
+                Sensor_App_Fragment.sensor_dis = true;
+            }
+        }
+    }
+
+    /**
+     * Clears Sensor_Graph_Fragment.Graph_Page_Active. If the page was active and raise_dis is set,
+     * its sensor_dis is raised while the sensor service runs.
+     */
+    private static void stopGraphPage(boolean raise_dis) {
+        if(Sensor_Graph_Fragment.Graph_Page_Active) {
+            Sensor_Graph_Fragment.Graph_Page_Active = false;
+            if(raise_dis && SensorService.sensor_running) {
+                Sensor_Graph_Fragment.sensor_dis = true;
+            }
+        }
+    }
+
+    /**
+     * Raises only the graph page's sensor_dis, and only while the service runs; the app page's
+     * flag is left alone when the activity pauses or goes away.
+     */
+    private static void markGraphDisplayStale() {
+        if(SensorService.sensor_running) {
+            Sensor_Graph_Fragment.sensor_dis = true;
+        }
+    }
+
+    /**
+     * Copies the pager's current item into page_number. The page a pager opens on, and a page
+     * restored to position 0, never reach onPageSelected, so the static could otherwise still
+     * hold the page of an earlier instance. Positions other than 0–3 leave it unchanged.
+     */
+    private void syncPageNumber() {
+        if(mPager != null) {
+            int position = mPager.getCurrentItem();
+            if(position >= 0 && position <= 3) {
+                page_number = position;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        syncPageNumber();
             Log.d(mytab,"onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the graph page's sensor_dis is raised here, and only while the service runs.
-        if(SensorService.sensor_running) {
-            Sensor_Graph_Fragment.sensor_dis = true;
-        }
+        markGraphDisplayStale();
         Log.d(mytab,"onPause");
     }
 
@@ -182,9 +232,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(SensorService.sensor_running) {
-            Sensor_Graph_Fragment.sensor_dis = true;
-        }
+        markGraphDisplayStale();
         Log.d(mytab,"onDestory");
 
     }
